While the consent screen animates from one content to another, the content that is leaving is redrawn with the state of the content that replaces it. The personalization and email contents require a ConsentState.Content. If the next state is of another type, the transition ends in a ClassCastException, and if it is another Content, the leaving headline and legal text change while they are still on screen. Each content should keep what it last showed until it is gone, and the current content should still follow every state update. Spacing, styling and animation should stay as they are.

ConsentBody gives AnimatedContent only the key as its targetState. The lambda switches on its own targetState parameter, so the outgoing slot still picks the right branch. However, the personalization and email branches both pass consentState = state, and state is the parameter of ConsentBody, captured by the lambda. There is only one such value, and it describes the key that is the target now. During a transition two slots are composed at once, and whichever of them shows the personalization or email content reads it.

For the incoming slot this is correct. For the outgoing slot it is wrong, because both Personalization and Email cast the state with consentState as ConsentState.Content before they ask getDisplayedHeadline for the headline. The existing comment in Personalization says that its key may only be shown while the state is Content. AnimatedContent breaks that rule by design, since it keeps showing the old key for as long as the exit animation runs.

Take a screen that shows CONTENT_PERSONALIZATION with a Content that I call A. The caller then passes targetKey = LOADING together with a loading state, which is probably not a ConsentState.Content. Under the present lines the LOADING slot composes without trouble. The personalization slot recomposes with the loading state, and its cast throws ClassCastException. The caller has passed a consistent pair of key and state and still gets an exception.

The second case is quieter. The screen moves from CONTENT_PERSONALIZATION with A to CONTENT_EMAIL with another Content, B. Both casts succeed, but the outgoing personalization slot now takes its headline and its ConsentLegalText from B. If the two headlines differ, the user sees the old content change its text while it leaves. In the opposite direction, the outgoing email slot reads B.emailConsent, and if that is null its legal text disappears before the animation is over.

So the missing piece is a state per slot. I want each slot to render the state from the last composition in which its own key was the target. While the key is the target, the slot follows state as it does today. Once another key is the target, the slot stays on what it had. The lambda can tell the two situations apart by comparing its targetState with targetKey.

I put that rule into a small composable, rememberDisplayedState, which is called inside the AnimatedContent lambda. A remember call at that point belongs to the slot, so the outgoing and the incoming content each get their own DisplayedStateHolder. The holder starts with the state of the slot's first composition, is overwritten whenever isTarget is true, and is only read otherwise. AnimatedContent first composes a slot when its key becomes the target, so the initial value is already the right one.

With these lines the first example works out differently. In the personalization slot, targetState is CONTENT_PERSONALIZATION and targetKey is LOADING, so isTarget is false and the holder still returns A. The cast sees A, and the headline and legal text stay until the slot is disposed. In the second example the outgoing slot keeps A while the email slot, which is the target, stores and renders B. If A is replaced by A2 under an unchanged key, isTarget is true and the slot shows A2 at once, exactly as now.

One alternative is to animate on a pair of key and state and to use only the key as the content key. That also gives each slot its own state, but every new Content would then become a new animation target, even when the key has not changed. A content that grows or shrinks after an update could then run the size animation, which does not happen while the key alone is the target. I prefer to leave targetState = targetKey alone, so that the rules for starting a transition do not move.

Another alternative is a safe cast with an early return in Personalization and Email. It would stop the exception, but the outgoing content would go blank in the first frame of the animation. It would also do nothing for the move from A to B, where both states are Content. It hides the symptom and leaves the shared state in place.

The cast moves out of the two composables and into the branches of the when, next to the state it checks. Personalization and Email then take a ConsentState.Content parameter, so their signatures say what they need. I keep it a hard cast on purpose. A content key that arrives as the target with a state of another type is a mistake by the caller, and it fails with ClassCastException today. It should keep failing that way and not be covered by an older state.

Both contents also repeat the same steps to resolve the headline from the Content and draw it with the same padding and Headline.H3.mato style. Since I change the type that both of them read from, I move that Text into one ContentHeadline composable. The spacers stay with the callers, because the gap below the headline is SM_1 in one content and SM_2 in the other. The Text is still emitted directly into each Column, so the centre alignment applies as before.

The holder is a plain class and not a snapshot state. It is written and read in the same composition, and the recomposition is already triggered by the new state or targetKey that reaches ConsentBody. An observable value would only add an invalidation that nobody needs. If the user returns to a key while its slot is still animating out, isTarget becomes true again and the holder takes the new state, so a reversed transition does not get stuck on old text.

I deliberately hold back only the state. consentActions and the controller are still passed through unchanged, so a tap on a leaving content reaches the current callbacks, as it does now. The same goes for the ListenToLifecycleEvents call in Email, which stays tied to composition. Neither of them goes through the cast or decides what text is drawn, so they are not part of this problem.

A Compose UI test should stop the clock's automatic advance, show CONTENT_PERSONALIZATION with A, switch to LOADING with a state that is not Content, and step partway into the transition. It should assert that nothing throws and that A's headline still exists, and after the animation that it is gone. A second case should go from A to B across the two content keys and expect A's headline in the outgoing content. A third should replace A by A2 under the same key and expect A2's headline, so that holding the state never turns into ignoring updates.

@@ -3,8 +3,10 @@
  * and animating between them with AnimatedContent. ConsentBody works out one spacing value from
  * the window width class and passes it down, so the headline, legal text and loading skeleton
  * share the same insets. The personalization and email contents both read their headline from a
- * ConsentState.Content. The email content also hands the controller's optInEweEmail to
- * ListenToLifecycleEvents as its resume callback.
+ * ConsentState.Content. Every content renders the state it had while its key was last the target,
+ * so a content that animates out does not pick up the state of the one that replaces it. The email
+ * content also hands the controller's optInEweEmail to ListenToLifecycleEvents as its resume
+ * callback.
  */
 package consent.view.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.consent.legaltext.ConsentLegalText
@@ -59,17 +62,24 @@
         targetState = targetKey,
         label = "ConsentScaffold",
     ) { targetState ->
+        // state describes targetKey only, so the outgoing content must not read it directly.
+        val displayedState = rememberDisplayedState(
+            state = state,
+            isTarget = targetState == targetKey,
+        )
         when (targetState) {
             ConsentContentKey.LOADING -> Loading(
                 sectionSpacing = sectionSpacing,
             )
+            // Both casts throw ClassCastException unless the state is ConsentState.Content, so the
+            // two content keys may only become the target together with a Content.
             ConsentContentKey.CONTENT_PERSONALIZATION -> Personalization(
-                consentState = state,
+                content = displayedState as ConsentState.Content,
                 consentActions = actions,
                 sectionSpacing = sectionSpacing,
             )
             ConsentContentKey.CONTENT_EMAIL -> Email(
-                consentState = state,
+                content = displayedState as ConsentState.Content,
                 consentActions = actions,
                 viewModel = tracking,
                 sectionSpacing = sectionSpacing,
@@ -84,31 +94,66 @@
     }
 }
 
+/*
+ * Returns the state that one AnimatedContent slot should render. While the slot's key is the
+ * target, that is always the latest state. Once another key has become the target, it stays the
+ * last state the slot had as the target, until the slot leaves the composition.
+ *
+ * Must be called inside the AnimatedContent lambda, so that every slot remembers its own holder.
+ */
+@Composable
+private fun rememberDisplayedState(
+    state: ConsentState,
+    isTarget: Boolean,
+): ConsentState {
+    val holder = remember { DisplayedStateHolder(state) }
+    if (isTarget) {
+        holder.state = state
+    }
+    return holder.state
+}
+
+// A plain holder is enough: it is written and read in the same composition, and a new state or
+// target key already triggers the recomposition.
+private class DisplayedStateHolder(
+    var state: ConsentState,
+)
+
+// The headline of the personalization and email contents. The gaps above and below it are left to
+// the caller, because the two contents use different ones.
+@Composable
+private fun ContentHeadline(
+    content: ConsentState.Content,
+    horizontalInset: Dp,
+) {
+    Text(
+        text = getDisplayedHeadline(content),
+        modifier = Modifier.padding(horizontal = horizontalInset),
+        style = Headline.H3.mato,
+    )
+}
+
 @Composable
 private fun Personalization(
-    consentState: ConsentState,
+    content: ConsentState.Content,
     consentActions: ConsentActions,
     sectionSpacing: Dp,
 ) {
-    // The cast throws ClassCastException unless the state is ConsentState.Content, so this key may
-    // only be shown while the state is Content.
-    val headline = getDisplayedHeadline(consentState as ConsentState.Content)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VerticalSpacer(height = sectionSpacing)
-        Text(
-            text = headline,
-            modifier = Modifier.padding(horizontal = sectionSpacing),
-            style = Headline.H3.mato,
+        ContentHeadline(
+            content = content,
+            horizontalInset = sectionSpacing,
         )
         VerticalSpacer(height = Dimensions.Spacing.SM_1)
 
         // The inset is sectionSpacing minus SM_2. On Medium widths that is SM_2 - SM_2 = 0, so the
         // legal text spans the full width while the headline above keeps its SM_2 padding.
         ConsentLegalText(
-            state = consentState,
+            state = content,
             actions = consentActions,
             modifier = Modifier.padding(horizontal = sectionSpacing - Dimensions.Spacing.SM_2),
         )
@@ -117,7 +162,7 @@
 
 @Composable
 private fun Email(
-    consentState: ConsentState,
+    content: ConsentState.Content,
     consentActions: ConsentActions,
     viewModel: PersonalizationConsentController,
     sectionSpacing: Dp,
@@ -127,22 +172,20 @@
     ListenToLifecycleEvents(
         onResume = viewModel::optInEweEmail,
     )
-    val headline = getDisplayedHeadline(consentState as ConsentState.Content)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VerticalSpacer(height = sectionSpacing)
-        Text(
-            text = headline,
-            modifier = Modifier.padding(horizontal = sectionSpacing),
-            style = Headline.H3.mato,
+        ContentHeadline(
+            content = content,
+            horizontalInset = sectionSpacing,
         )
         // The gap below the headline is SM_2 here, where the personalization content uses SM_1.
         VerticalSpacer(height = Dimensions.Spacing.SM_2)
 
         // When emailConsent is null, only the spacer and headline are shown.
-        consentState.emailConsent?.let { viewStateConsent ->
+        content.emailConsent?.let { viewStateConsent ->
             LegalTextDescription(
                 consent = viewStateConsent,
                 actions = consentActions,
